StaticHeader only has room for a title and the toolbar actions at the end, so a screen that needs a back or close control before the title cannot use it. A long title also takes the width that the actions need.

Let callers optionally place a navigation control before the title. Controls on both sides should keep their full width, and the title should stay on one line between them, ending in an ellipsis when it does not fit. This shortening applies to existing headers too. Existing calls must compile unchanged, and short titles must stay where they are.

StaticHeader takes a headerTitle and one slot, profileLinkToolbarActionComponent, which ends up at the end of the row. The first child of the row is the title Text, so nothing a caller passes can appear before it. A screen that needs a back or close control in that position has to build its own header, and then it also has to repeat the alignment between image and row that the comment at the top of the file describes.

Adding a slot before the title raises a second question, which is how the row shares its width. Today the Text has no weight, so the Row measures it before the action slot and offers it all the width. Only the Spacer is weighted, and it receives what remains after the title and the actions. A short title leaves plenty. A long title wraps at the full row width, and the actions are then measured with whatever is left, which can be zero. A navigation control before the title would make this happen with shorter titles, so I want to solve both together.

The fix for the width is to move the weight from the Spacer to the title. A Row measures its unweighted children first, so the navigation slot and the actions get the width they ask for, and the Text with weight(1f) receives the rest. Because weight fills its share by default, the title's box still pushes the actions to the end, and the Spacer and its import have no further use. Keeping the Spacer next to a weighted title would be worse, since the two would split the free width in half and long titles would be cut too early.

Two Text settings have to follow from that. With textAlign = TextAlign.Center, a short title would now be centred in the wide box instead of sitting at the start, so it becomes TextAlign.Start. The title also gets maxLines = 1 and TextOverflow.Ellipsis. The row is only as tall as the toolbar, so letting a long title wrap in a narrower space would probably push its lines past that height. The weight applies to the title together with its padding, whichever modifier comes first, so the start spacing is part of the title's share and is not added on top of it.

For the API I prefer a second overload to a default parameter on the existing function. If the new lambda had a default and stood between the two present parameters, a call that passes the action lambda positionally inside the parentheses would bind it to the navigation slot and fail to compile, because the action slot would be missing. If it stood last, every trailing lambda would move to the wrong slot. With a required navigationComponent in a three-parameter overload, the number of arguments decides, and both ways of calling the two-parameter form keep their meaning. That form simply delegates with an empty lambda, which emits nothing into the row, so only one layout has to be maintained.

Take a row 360 dp wide, and assume a start spacing of 16 dp and an action of 48 dp. A title that needs 200 dp takes 216 dp with its padding today, the Spacer takes 96 dp, and the action starts at 312 dp. With the weight on the title, its box is 312 dp wide, the text still starts at 16 dp and the action still starts at 312 dp. Nothing moves for that header.

Now take a title that needs 400 dp on one line. Today it occupies all 360 dp, wraps, and leaves 0 dp for the action. Afterwards the action keeps its 48 dp, and the title has 296 dp for its text and ends in an ellipsis. With a navigation control of 48 dp as well, the text starts at 64 dp and has 248 dp. The title keeps its start spacing in that case, which separates it from the control, while the control itself begins at the edge of the row.

Some behaviour does change for existing callers. Titles that wrap today, or that contain a line break, are cut to one line. An action slot that fills the maximum width would now leave the title nothing, because it is measured first, and one that uses weight itself would share the width with the title instead of with the Spacer. Toolbar actions are probably of fixed size, but this should be checked in the callers, and the KDoc says that slots should take only the width they need.

A Compose UI test should pin down three things. A short title and its action keep their positions through the two-parameter form. A very long title leaves the action at its full width and stays on one line. With a navigation control, the order from start to end is control, title and action, also with a long title.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header made of a cropped background image with a row on top of it. The image
- * is loaded asynchronously from the core UI resources. The row holds the title at the start and
- * the caller's toolbar actions at the end. The image is as tall as the status bar inset plus the
- * toolbar height. The row sits below the status bar and is only the toolbar height, so the bottom
- * edges of the two line up.
+ * is loaded asynchronously from the core UI resources. The row holds an optional navigation slot
+ * at the start, then the title, and the caller's toolbar actions at the end. The two slots get
+ * their width first, and the title is kept to one line in the space between them. The image is as
+ * tall as the status bar inset plus the toolbar height. The row sits below the status bar and is
+ * only the toolbar height, so the bottom edges of the two line up.
  */
 package com.bradara.feature.match.ui.match
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -33,9 +34,33 @@
 import com.bradara.android.core.component.ui.compose.toolbar.ToolbarSize
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
+/**
+ * Header without a navigation control: the title sits at the start of the row.
+ */
 @Composable
 fun StaticHeader(
     headerTitle: String,
+
+    profileLinkToolbarActionComponent: @Composable RowScope.() -> Unit,
+) {
+    StaticHeader(
+        headerTitle = headerTitle,
+        navigationComponent = {},
+        profileLinkToolbarActionComponent = profileLinkToolbarActionComponent,
+    )
+}
+
+/**
+ * Header with a navigation control, such as a back or close button, before the title.
+ *
+ * Both slots are measured before the title, so their content should take only the width it needs.
+ * The navigation slot begins at the very edge of the row; any inset there is up to its content.
+ */
+@Composable
+fun StaticHeader(
+    headerTitle: String,
+
+    navigationComponent: @Composable RowScope.() -> Unit,
 
     profileLinkToolbarActionComponent: @Composable RowScope.() -> Unit,
 ) {
@@ -69,16 +94,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            navigationComponent()
+
+            // The weighted title takes all the width the two slots leave over. This pushes the
+            // action slot to the end of the row and keeps a long title from squeezing it.
             Text(
                 text = headerTitle,
-                modifier = Modifier.padding(start = UefaTheme.spacing.start),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = UefaTheme.spacing.start),
                 color = UefaTheme.colors.primary,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = UefaTheme.typography.title,
             )
-            // The weighted spacer takes all the leftover width and pushes the action slot to the
-            // end of the row.
-            Spacer(Modifier.weight(1f))
 
             profileLinkToolbarActionComponent()
         }
